The day-list cache in Channel repeats its own bookkeeping. Dropping a cached day and taking its programs out of the name index is written out twice in addPrograms. getFilteredPrograms looks up the previous and the next day with two copies of the same lines. Eviction and getPrograms also remove lists by equality rather than by position. Two different days whose lists compare equal, such as two empty days, can then lose the wrong entry or leave one duplicated. The cache code should state each step once and always act on the list it found.

The cache is a most-recently-used list of day lists, programsList, with a name index, mProgramsByName, beside it. Whenever a day leaves programsList, its programs have to leave the index too. addPrograms(Context, Programs) does this twice. Both the same-day loop and the eviction loop end with the same three steps: take the list out of programsList, walk its programs, and remove each one from the list stored under its getFilteredName key. The two copies differ only in how they pick the list to drop. That is exactly the kind of pair that drifts apart when one is fixed and the other is forgotten.

They have already drifted. The same-day loop removes by position with programsList.remove(i--). The eviction loop fetches the last element and then calls programsList.remove(old), which removes by equality. The comment next to the later programsList.remove(programs) states that equality here means equal elements in order. So Programs is probably a list type that compares elementwise, and two empty lists for different days are equal. If the cache holds an empty list at index 3 and another empty list at the end, eviction removes the one at index 3, a recent day, and keeps the least recently used one. That contradicts the comment above the loop.

getPrograms has the same flaw in a worse form. It finds the matching day during a for-each, then calls programsList.remove(programs) and programsList.add(0, programs). Take a cache of [empty day 1, empty day 2] and a lookup of day 2. The match is at index 1, but remove(Object) drops index 0 because day 1 is equal. Then day 2 goes to the front, giving [day 2, day 2]: day 1 is lost and day 2 appears twice. The return right after keeps this from being a concurrent-modification problem, but the result is still wrong. With an index loop and programsList.add(0, programsList.remove(i)), the same lookup gives [day 2, day 1], which is what the comment promises.

For the removal I want one private helper, removePrograms(int index). It takes the list out of programsList by position and unindexes each of its programs. The same-day loop then calls removePrograms(i--), so the i-- offset for the shift stays where it was. The eviction loop shrinks to a while with removePrograms(programsList.size() - 1). Passing an index rather than a Programs is deliberate. A helper taking the object would invite another remove(Object) and bring back the equality problem. Every caller already knows the position.

I leave the programsList.remove(programs) before the final addPrograms(programs) as it is. Its comment documents that it drops an equal list already held, so its equality semantics are intended. It is a separate behaviour that this cleanup is not asked to change. The unindexing inside removePrograms still uses List.remove(Object) on the per-name lists. Dropping any one equal program from a list sorted by start time leaves the same contents, so that stays as it is.

The second repetition is in getFilteredPrograms. The previous and next days are each fetched with getPrograms and then merged only if non-null, which is three near-identical lines written twice. A private addDayPrograms takes the offset in days and the same start, last and max_count, does the lookup and the guarded merge, and serves both neighbours.

I considered routing the current day through the same helper and looping over -1, 0 and 1. It does not fit. The current day must be fetched first, because its null check decides whether anything is returned at all and it supplies the channel and date for the new Programs. Fetching it again inside a loop would move it to the front a second time and change the cache order. Keeping the call order at day, then previous, then next leaves the resulting order as it is today: next, then previous, then day, ahead of the rest.

A few edge cases. When the current day is missing, the method still returns null before touching the neighbours. When a neighbour is missing, the helper simply adds nothing, as the two if blocks do now. max_count is passed unchanged to each merge, so its meaning as a total across the three days is whatever Programs.addPrograms already makes of it. For lists that are not equal to anything else in the cache, positional and equality-based removal pick the same element. The only observable difference is in the equal-list cases above, where the new behaviour matches the documented intent. No stored format changes: readPrograms and savePrograms are not touched, and the public methods keep their signatures.

The comment over the eviction loop gets an extra sentence saying that lists are removed by position. The new helpers get short doc comments in the file's style. The existing comment about the same-day loop remains accurate, since it still drops the list and its programs from the index.

A test should fill the cache with two empty day lists, look up the older one with getPrograms, and check that programsList holds both days once each, with the looked-up day at index 0. A second test should push past MAX_CACHE_PROGRAM_LISTS with an empty list near the front and another at the end. It should check that the end one is evicted and the front one survives. The existing getFilteredPrograms test in ChannelTest and the ProgramRulesTest checks on programsList size and getProgramsByName should pass unchanged.

@@ -68,21 +68,12 @@
 		{
 			final Programs old = programsList.get(i);
 			if(programs.channel.name.equals(old.channel.name) && TvTimeUtils.isSameDay(old.date, programs.date))
-			{
-				programsList.remove(i--);
-				for(Program program : old)
-					mProgramsByName.get(program.getFilteredName()).remove(program);
-			}
+				removePrograms(i--);
 		}
 		// The last entries are the least recently used, since additions and lookups move lists to
-		// index 0.
+		// index 0. They are removed by position, so an equal list elsewhere in the cache stays.
 		while(programsList.size() > MAX_CACHE_PROGRAM_LISTS)
-		{
-			final Programs old = programsList.get(programsList.size() - 1);
-			programsList.remove(old);
-			for(Program program : old)
-				mProgramsByName.get(program.getFilteredName()).remove(program);
-		}
+			removePrograms(programsList.size() - 1);
 		// ArrayList.remove compares by equals, that is by equal elements in order, so an equal
 		// list already held is dropped before this one goes in front.
 		programsList.remove(programs);
@@ -111,6 +102,17 @@
 			}
 			list.add(i, program);
 		}
+	}
+
+	/**
+	 * Removes the list at index from the cache and takes each of its programs out of the name
+	 * index.
+	 */
+	private void removePrograms(int index)
+	{
+		final Programs old = programsList.remove(index);
+		for(Program program : old)
+			mProgramsByName.get(program.getFilteredName()).remove(program);
 	}
 
 	private String getFileName()
@@ -163,14 +165,21 @@
 		if(day == null)
 			return null;
 		Programs programs = new Programs(day.channel, day.date);
-		Programs prev = getPrograms(context, TvTimeUtils.addDays(start, -1));
-		if(prev != null)
-			programs.addPrograms(prev, start, last, max_count);
+		addDayPrograms(context, programs, -1, start, last, max_count);
 		programs.addPrograms(day, start, last, max_count);
-		Programs next = getPrograms(context, TvTimeUtils.addDays(start, 1));
-		if(next != null)
-			programs.addPrograms(next, start, last, max_count);
+		addDayPrograms(context, programs, 1, start, last, max_count);
 		return programs;
+	}
+
+	/**
+	 * Adds the cached programs of the day offset days from start, if any, under the same limits
+	 * as getFilteredPrograms.
+	 */
+	private void addDayPrograms(Context context, Programs programs, int offset, Date start, Date last, int max_count)
+	{
+		Programs day = getPrograms(context, TvTimeUtils.addDays(start, offset));
+		if(day != null)
+			programs.addPrograms(day, start, last, max_count);
 	}
 
 	public Drawable getLogo(Context context)
@@ -207,13 +216,13 @@
 	public Programs getPrograms(Context context, Date date)
 	{
 		readPrograms(context);
-		for(Programs programs : programsList)
-		{
+		for(int i = 0; i < programsList.size(); i++)
+		{
+			final Programs programs = programsList.get(i);
 			if(TvTimeUtils.isSameDay(programs.date, date))
 			{
-				//Move to top of the list
-				programsList.remove(programs);
-				programsList.add(0, programs);
+				//Move to top of the list, by position so an equal list elsewhere stays
+				programsList.add(0, programsList.remove(i));
 				return programs;
 			}
 		}
